The slider role of this lambda is hard to read and hard to change. Its measure logic sits in the `default` branch of the header image's `invoke`. The corner-size rule is a nested ternary buried inside the `layout` call. The header height uses a bare 218, and mode 0 is a bare literal. I want the slider measure block and its corner-size rule to stand on their own, and the header height to have a named base. Measured sizes, alignment values, the drawn image and the treatment of every mode byte must stay exactly as they are today.

Today `invoke` switches on the `mode` byte. Case 0 casts the arguments to a `BoxScope`, a `Composer` and an int flag word, then composes an `Image` of the captured painter. Every other mode falls into `default`, which treats the same three arguments as a `MeasureScope`, a `Measurable` and `Constraints`. That branch measures the child with the incoming constraints and returns a layout of the child's size that carries the slider corner-size alignment line. The two roles share nothing except the `subject` and `dimension` fields. Yet they share one method body, one set of locals and one level of nesting.

The slider branch is the harder one to follow. Its whole result is one long `return` statement. The alignment value is an `Integer.valueOf` of a two-level ternary inside `TuplesKt.to`, inside `MapFactory.mapOf`, inside `measureScope.layout`. The comment above it explains the rule well. Still, anyone who wants to adjust that rule has to edit inside that nested expression. They also need to see which colon belongs to which question mark.

The header branch has a smaller version of the same problem. The height is `Dp.constructor_impl(Dp.constructor_impl(218.0f) + dimension)` written inline in the `Image` call. The 218 has no name, and `case 0:` uses a bare literal for the mode.

I don't want to change which mode does what. The constructor takes any byte, and every nonzero byte lands in the slider branch today. Callers elsewhere may well build the slider variant with some mode other than 1. A stricter switch that rejects unknown bytes could break them. So the `switch` keeps `case` for the header and `default` for the slider. Only the header case gets a named private constant, `MODE_HEADER_IMAGE`, equal to 0. That is a compile-time constant, so it is legal as a `case` label on a byte switch and behaves the same as the literal.

For the slider, I move the whole measure block into a private instance method, `measureSliderPart`. It takes the measure scope, the measurable and the constraints, and reads `subject` and `dimension` from the fields. The `default` branch shrinks to one `return` that casts the three arguments and delegates. Inside the method I keep the `SliderDefaults.INSTANCE` read, because its effect on class initialisation is not mine to drop. I also keep the measure call with `constraints.unbox_impl()` and the same `PlaceableLayoutLambda(placeable, (byte) 26)` for placement. The corner size goes into its own method, `cornerSizeAlignment`, written as early returns. If `dimension` is not `Dp.Companion.getUnspecified_D9Ej5fM()`, it returns `roundToPx_0680j_4(dimension)`. If the slider orientation is `Vertical`, it returns half the width. Otherwise it returns half the height. That is the ternary's logic spelled out, and it reads in the same order as the comment.

I considered moving the header branch into its own method too. Its body is long, mostly because of the flag comments and the trace calls. Re-indenting it would touch every line without making it clearer. The awkward part there is only the height expression. So I extract that alone into a static `headerImageHeight(float dimension)` helper built on a `HEADER_IMAGE_BASE_HEIGHT_DP` constant of 218.0f. The `Image` call passes `headerImageHeight(dimension)` where the inline expression used to be. The existing comment above the call ("218 dp plus the dimension") stays true, and the helper's comment repeats the example.

A few things shift slightly and need a check. In the old slider branch, `subject` was cast to `SliderState` before the arguments were cast. Now the arguments are cast in `invoke` and `subject` is cast in the new method. That only changes which cast fails first when the lambda is misused, and valid callers never see it. `getCornerSizeAlignmentLine()` used to be read before the alignment value was computed. Now the value is computed first and held in a local. The getter has no inputs from this code, so the order should not matter. The `int i = 2;` local and the `subject` and `dimension` locals at the top of `invoke` are still used by case 0, so they stay.

Here are some examples from the slider rule, which must give the same results under both shapes. With an unspecified dimension and a horizontal slider whose child measures 20 px high, the old ternary gives 20 / 2 = 10. The new method skips the first `if`, skips the vertical check and returns `placeable.getHeight() / 2`, which is also 10. With a dimension of 4 dp at density 2, the old expression takes the `roundToPx_0680j_4` branch and gives 8. The new method returns from its first `if` with the same call and the same 8. A vertical slider with an unspecified dimension and a 15 px wide child gives 7 under both, through integer division of the width.

For the header, a dimension of 24 dp used to produce a height of `Dp.constructor_impl(218 + 24)`, which is 242 dp. `headerImageHeight(24)` builds the same value with the same two `constructor_impl` calls, so the modifier chain passed to `Image` is unchanged. A negative dimension such as -18 dp still gives 200 dp. As before, nothing clamps it.

A test should pin the three slider corner cases: specified dimension, unspecified with `Vertical`, and unspecified with any other orientation, including an odd child size so integer halving is covered. It should also check that the returned layout size equals the measured child's width and height. For the header, it should check that the image modifier's height is 218 dp plus the given dimension, and that a nonzero mode other than 1 still reaches the slider path.

@@ -35,6 +35,12 @@
     public final float dimension;
     public final Object subject;
 
+    /** Mode byte selecting the header image role; every other byte selects the slider role. */
+    private static final byte MODE_HEADER_IMAGE = 0;
+
+    /** Base height of the header image before the stored dimension is added. */
+    private static final float HEADER_IMAGE_BASE_HEIGHT_DP = 218.0f;
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte mode = this.mode;
@@ -42,7 +48,7 @@
         Object subject = this.subject;
         float dimension = this.dimension;
         switch (mode) {
-            case 0:
+            case MODE_HEADER_IMAGE:
                 Painter painter = (Painter) subject;
                 BoxScope boxScope = (BoxScope) p1;
                 Composer composer = (Composer) p2;
@@ -66,7 +72,7 @@
                     }
                     // The height is 218 dp plus the dimension. For example, a dimension of 24 dp
                     // gives a 242 dp tall image.
-                    ImageKt.Image(painter, null, boxScope.align(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(Dp.constructor_impl(218.0f) + dimension)), Alignment.Companion.getBottomCenter()), null, ContentScale.Companion.getCrop(), 0.0f, null, composer, Painter.$stable | 0x6030, 104);
+                    ImageKt.Image(painter, null, boxScope.align(SizeKt.height_3ABfNKs(Modifier.Companion, headerImageHeight(dimension)), Alignment.Companion.getBottomCenter()), null, ContentScale.Companion.getCrop(), 0.0f, null, composer, Painter.$stable | 0x6030, 104);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,20 +81,46 @@
                 }
                 return Unit.INSTANCE;
             default:
-                SliderState sliderState = (SliderState) subject;
-                MeasureScope measureScope = (MeasureScope) p1;
-                Measurable measurable = (Measurable) p2;
-                Constraints constraints = (Constraints) p3;
-                SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-                // The child is measured with the incoming constraints unchanged, so the layout
-                // takes exactly the child's size.
-                Placeable placeable = measurable.measure_BRTryo0(constraints.unbox_impl());
-                // With an unspecified dimension, the alignment line is half the child's cross
-                // size. A vertical slider uses half the width, and other orientations use half the
-                // height; for example, a child height of 20 px gives 10. A specified dimension is
-                // rounded to pixels instead, so 4 dp at density 2 gives 8.
-                return measureScope.layout(placeable.getWidth(), placeable.getHeight(), MapFactory.mapOf(TuplesKt.to(SliderKt.getCornerSizeAlignmentLine(), Integer.valueOf(Dp.equals_impl0(dimension, Dp.Companion.getUnspecified_D9Ej5fM()) ? sliderState.getOrientation$material3() == Orientation.Vertical ? placeable.getWidth() / 2 : placeable.getHeight() / 2 : measureScope.roundToPx_0680j_4(dimension)))), new PlaceableLayoutLambda(placeable, (byte) 26));
+                return measureSliderPart((MeasureScope) p1, (Measurable) p2, (Constraints) p3);
         }
+    }
+
+    /*
+     * Height of the header image: 218 dp plus the stored dimension. For example, a dimension of
+     * 24 dp gives a 242 dp tall image.
+     */
+    private static float headerImageHeight(float dimension) {
+        return Dp.constructor_impl(Dp.constructor_impl(HEADER_IMAGE_BASE_HEIGHT_DP) + dimension);
+    }
+
+    /*
+     * Measure block of the slider part. The child is measured with the incoming constraints
+     * unchanged, so the layout takes exactly the child's size, and the corner-size alignment line
+     * is reported with it.
+     */
+    private Object measureSliderPart(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        SliderState sliderState = (SliderState) this.subject;
+        SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
+        Placeable placeable = measurable.measure_BRTryo0(constraints.unbox_impl());
+        int cornerSize = cornerSizeAlignment(measureScope, sliderState, placeable);
+        return measureScope.layout(placeable.getWidth(), placeable.getHeight(), MapFactory.mapOf(TuplesKt.to(SliderKt.getCornerSizeAlignmentLine(), Integer.valueOf(cornerSize))), new PlaceableLayoutLambda(placeable, (byte) 26));
+    }
+
+    /*
+     * A specified dimension is rounded to pixels, so 4 dp at density 2 gives 8. With an
+     * unspecified dimension, the alignment line is half the child's cross size. A vertical slider
+     * uses half the width, and other orientations use half the height; for example, a child
+     * height of 20 px gives 10.
+     */
+    private int cornerSizeAlignment(MeasureScope measureScope, SliderState sliderState, Placeable placeable) {
+        float dimension = this.dimension;
+        if (!Dp.equals_impl0(dimension, Dp.Companion.getUnspecified_D9Ej5fM())) {
+            return measureScope.roundToPx_0680j_4(dimension);
+        }
+        if (sliderState.getOrientation$material3() == Orientation.Vertical) {
+            return placeable.getWidth() / 2;
+        }
+        return placeable.getHeight() / 2;
     }
 
     public ModeSwitchedLambda(float dimension, Object subject, byte mode) {
